Entries in a KeyedVector can be put and looked up by row and column, but they cannot be taken out by their keys. Today a caller has to find the element index under exact keys and then remove at that index. If nothing is stored there, the "not found" result goes straight into the removal, which is probably an out-of-range removal. Clearing a value put with -1 for both row and column is worse: the caller has to know the two internal keys it was split into.

A safe way to remove whatever is stored under given keys is wanted. It should report whether anything went, and it should undo the -1/-1 case the same way putting does.

Right now the vector offers `putValue`, `get`, `findIndex`, `findLastIndex` and a positional `removeAt`, and nothing that removes by keys. The known pattern in the program is to call `findIndex(rowRef, columnRef)` and pass the result to `removeAt`. `findIndex` returns -999 when nothing is stored under exactly those keys. `removeAt` only checks `index < size()`, and -999 passes that check, so `removeElementAt(-999)` runs. That is probably an out-of-range failure in the underlying vector. Every caller has to remember to check for -999 first, and that is easy to forget.

The -1/-1 case makes a positional API awkward. `putValue(-1, -1, v)` never stores anything under (-1, -1). It splits into `putValue(-998, -1, v)` and `putValue(-1, -998, v)`. To undo it, a caller would need to know that detail, look up both keys and remove both. Because the two removals shift indexes, that caller would also have to be careful about the order.

I will add a `removeValue(int row, int column)` that mirrors `putValue`. When both keys are -1 it recurses on (-998, -1) and (-1, -998) and combines the results with a bitwise or, so both removals always run. This matches the bitwise and in `putValue`, which exists for the same reason. In every other case it walks the entries from the end towards index 0 and removes each one whose keys equal row and column exactly. It reuses the private `matchesKeys` that `findIndex` uses. Walking backwards keeps the loop index valid after each `removeElementAt`.

I use exact matching rather than the wildcard matching in `matchesAt`, because "remove under (5, 3)" should not quietly delete a (-997, 3) entry that also serves (7, 3) and every other non-negative row. This is the same distinction the class already draws: `putValue` under specific keys never overwrites a wildcard entry, and `findIndex` finds a wildcard entry only by its own wildcard keys. A wildcard entry can still be removed by passing its own keys, such as (-997, 3).

I remove every exact match rather than just the last one. `putValue` keeps at most one entry per key pair by moving an existing one to the end. But other code such as the row remapping helper probably rewrites keys in place and could leave duplicates. Removing only the newest duplicate would expose an older value under the same keys, which would be surprising.

Removal shifts indexes, so `cachedIndex` must be reset to -999 whenever something is removed, as `removeAt` and `putValue` already do. If nothing matches, the cache stays untouched and the method returns false with no exception.

Removing under (-998, -998) takes out the default. I allow that rather than special-casing it. A later `setDefault` finds nothing under (-998, -998) through `findLastIndex` and inserts a fresh default at index 0 again. `getValue` then returns null until a default is set, as it already does for a vector built with the no-argument constructor. I will note that on `getValue`. I will also mention the new method in the class comment and in the comment on the -1 handling in `putValue`.

Here are two examples. Take a vector built with `new KeyedVector(view, false)` that then gets `putBoolean(2, 3, true)`. The elements are (-998, -998, false) at 0 and (2, 3, true) at 1. `removeValue(2, 3)` removes index 1 and returns true, and `get(2, 3)` falls back to false from the default. Calling `removeValue(2, 3)` again returns false and changes nothing, where `removeAt(findIndex(2, 3))` would have attempted `removeElementAt(-999)`. Second, after `putValue(-1, -1, x)` there are entries (-998, -1) and (-1, -998). `removeValue(-1, -1)` removes both and returns true. If only one of them existed, it would still remove that one and return true.

A test should pin down several things. It should cover the true/false results, the default fallback after removal, and the -1/-1 pairing. It should check that `removeValue(5, 3)` leaves a (-997, 3) entry in place so `get(5, 3)` still finds it. It should check that `cachedIndex` is -999 after a successful removal. Finally, `setDefault` should re-create a default that was removed.

@@ -4,7 +4,8 @@
 
 /**
  * Holds IndexedValue2 entries keyed by row and column. Lookups search from the end, so the latest
- * matching entry wins; the default sits at index 0 and is found last.
+ * matching entry wins; the default sits at index 0 and is found last. Entries can be taken out
+ * again by their keys with removeValue.
  */
 public class KeyedVector extends CompactVector
 {
@@ -108,7 +109,7 @@
 		if(row == -1 && column == -1)
 		{
 			// -1 for both row and column puts the value under (-998, -1)
-			// and under (-1, -998).
+			// and under (-1, -998). removeValue(-1, -1) takes both out again.
 			// Both calls have to run, so they are combined with a bitwise and.
 			return putValue(-998, -1, value) & putValue(-1, -998, value);
 		}
@@ -165,6 +166,37 @@
 		}
 	}
 	
+	// Removes every entry stored under exactly the given row and column.
+	// Keys are compared exactly, as in findIndex, so a wildcard entry is
+	// only removed by its own wildcard keys.
+	// Returns true if anything was removed, false otherwise.
+	public boolean removeValue(int row, int column)
+	{
+		if(row == -1 && column == -1)
+		{
+			// Undoes putValue(-1, -1, ...), which stores under (-998, -1)
+			// and under (-1, -998).
+			// Both calls have to run, so they are combined with a bitwise or.
+			return removeValue(-998, -1) | removeValue(-1, -998);
+		}
+		
+		boolean removed = false;
+		// Search from the end so removals don't shift indexes still to be checked.
+		for(int i = size() - 1; i >= 0; i--)
+		{
+			if(matchesKeys(elementAt(i), row, column))
+			{
+				removeElementAt(i);
+				removed = true;
+			}
+		}
+		
+		// Removals shift indexes, so the cached one is dropped.
+		if(removed)
+			cachedIndex = -999;
+		return removed;
+	}
+	
 	// Like findIndex, but honours wildcard keys and updates the cached index
 	public int findLastIndex(int row, int column)
 	{
@@ -203,6 +235,8 @@
 			((IndexedValue2)elementAt(y)).value = value;
 	}
 	
+	// Returns the default value, or null if there is none (no default was set,
+	// or it was removed under (-998, -998)).
 	public Object getValue()
 	{
 		return get(-998, -998);
